When the system re-creates the emergency passcode sheet, for example after a rotation or after the process was killed in the background, the sheet comes back looking normal but is no longer connected to the screen that opened it. The user enters a passcode and taps submit, the sheet closes as if it worked, and the passcode is silently dropped. For an emergency code that is a dangerous false success. A sheet that can no longer deliver a passcode should not be offered: after re-creation it should be gone, and the user opens it again. A normally opened sheet must behave as it does today.

The sheet receives onPasscodeSubmit as a constructor argument whose default is an empty lambda. Because every constructor parameter has a default, the class also has a constructor without arguments, and that is the one the fragment framework uses when it restores a fragment. The restored instance therefore holds the empty lambda instead of the caller's callback. The class comment even admits this: a re-created sheet has no callback, and its submit does nothing.

What makes this a real bug is how it looks to the user. The click listener calls onPasscodeSubmit before it dismisses the sheet, so the empty callback runs, returns normally, and the sheet closes exactly as it does after a successful submit. Suppose the user opens the sheet, types 4821, rotates the device and taps submit. At present the restored instance passes "4821" to the empty lambda and closes, and no caller ever receives the value.

The callback cannot simply be carried across. A lambda cannot go into the saved state, and keeping it in some longer-lived holder would hand the passcode to code that probably captured the destroyed activity or fragment. Sending the result through the fragment manager would survive re-creation, but every caller would have to register a listener. MainActivity and FeaturesFragment both construct the sheet directly, and FeaturesFragment passes a trailing lambda, so I want to leave the constructor as it is. The contained solution is to stop a disconnected sheet from appearing at all.

The signal I need is available in onCreate. A new instance that a caller shows gets a null savedInstanceState there, while a restored one gets a non-null Bundle. Comparing onPasscodeSubmit with the default lambda would be a worse test, because a caller may legitimately construct the sheet without a callback and should still see it. I store the answer in a private recreated property instead of testing the savedInstanceState parameter again in onCreateView, since the framework can also pass a saved state there when the same instance merely rebuilds its view, and that instance still has its callback.

Calling dismiss alone would not be quite enough. The removal is a fragment transaction that runs later, so the restored fragment can still go through view creation first and the dialog might flash on screen. Setting showsDialog to false keeps the framework from creating the dialog in the first place. That has to happen after super.onCreate, because the superclass restores showsDialog from the saved state and would overwrite an earlier assignment. In onCreateView the re-created instance returns null, so no layout is inflated for a fragment that is about to be removed.

For the removal I use dismissAllowingStateLoss and not dismiss. Restoration happens in the middle of the host's own lifecycle, and an exception about saved state would be a poor price for a clean-up step. If the removal itself were ever lost, the next restored instance would detect its saved state and remove itself in the same way, so nothing depends on it being recorded.

There is a cost: text typed before a rotation is lost, and the user has to open the sheet again. I accept that, because the text could not have been delivered anyway, and a sheet that visibly disappears is more honest than one that pretends to submit. The view fields also stay unassigned in a re-created instance. That is safe for the buttons, because their listeners are never attached there, but the comment on those fields should mention it. The class comment and the file's opening comment need to describe the new behaviour too.

A test should show the sheet with a recording callback, re-create the host activity, let pending transactions run, and check that the fragment manager no longer contains the sheet and that no dialog is showing. A second test should open the sheet normally, submit 4821 and check that the callback receives that value. On that path savedInstanceState is null, recreated stays false, and onCreateView goes on to inflate the layout as before.

@@ -3,7 +3,8 @@
  * with the stored device code. Clicks on both buttons go to PasscodeSheetClickListener, which
  * reads the view fields below, checks the text, and calls onPasscodeSubmit before it dismisses the
  * sheet. Each time the dialog is shown it gets the rounded background, and on dismiss the keyboard
- * is hidden.
+ * is hidden. A sheet that the system re-creates is never shown; it removes itself, because it has no
+ * callback that could receive the passcode.
  */
 package unnamed
 
@@ -24,17 +25,39 @@
 
 /**
  * Bottom sheet that collects a passcode and passes it to onPasscodeSubmit. The callback is a
- * constructor argument; a sheet that the system re-creates has none, and its submit does nothing.
+ * constructor argument, so only the instance that the caller built has it. When the system
+ * re-creates the sheet, it uses the constructor without arguments, and a passcode entered there
+ * would be dropped. Such an instance therefore removes itself in onCreate without showing a dialog,
+ * and the user has to open the sheet again.
  */
 class EmergencyPasscodeBottomSheet(
     val onPasscodeSubmit: (String) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
     // These are assigned in onCreateView and read by PasscodeSheetClickListener. Reading them
-    // before the view is created throws UninitializedPropertyAccessException.
+    // before the view is created throws UninitializedPropertyAccessException. A re-created sheet
+    // has no view and never assigns them.
     lateinit var passcodeEditText: EditText
     lateinit var setPasscodeBtn: Button
     lateinit var cancelBtn: Button
+
+    // True if the system re-created this instance, which means that the caller's onPasscodeSubmit
+    // is lost. The savedInstanceState of onCreateView cannot tell this, because it can also be set
+    // when the same instance builds its view again.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that a caller has just shown has no saved state here.
+        recreated = savedInstanceState != null
+        if (recreated) {
+            // super.onCreate restores showsDialog, so it has to be cleared afterwards. Without it
+            // the dialog could flash up before the removal below is executed.
+            showsDialog = false
+            // If this removal is lost, the next re-created instance removes itself the same way.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -44,6 +67,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal requested in onCreate may still be pending; there is nothing to show until
+        // then.
+        if (recreated) {
+            return null
+        }
+
         val view = inflater.inflate(R.layout.bottom_sheet_emergency_passcode, container, false)
 
         passcodeEditText = view.findViewById(R.id.passcodeEditText)
